Search results only highlight a keyword when it appears in the text exactly as typed. Someone who types "zhang" sees no color on "Zhang Wei", and "wei zhang" colors nothing in that name either, because the whole phrase is searched for as one piece. A result that a looser search returned then gives no hint of why it is there.

Let callers of the keyword highlighting choose to ignore letter case, and choose to have each word of the keyword highlighted separately. The two choices should be independent. Callers that ask for neither must get the highlights they get today.

highlightKeyword treats the keyword as a single literal string. It escapes the keyword and the text, checks that one escaped string contains the other, and then compiles the escaped keyword with Pattern.compile and no flags. Both steps are case-sensitive, and both take the keyword as a whole, spaces included.

With text "Zhang Wei" and keyword "zhang", the contains check is false because of the capital Z, so the pattern is never compiled and the returned SpannableString carries no span. The keyword "wei zhang" fails in the same way, and it would fail even with matching case, because the words stand in the other order in the text.

That is strict for a helper whose purpose is search display. SearchUserAdapter calls it for user search, where people probably type names in lower case or in either order. Whether the search behind it ignores case still has to be checked, so I don't want to decide that for the caller. An option is the right form, not a new default.

I therefore add two boolean parameters at the end of highlightKeyword, ignoreCase and splitWords, both false by default. They are separate because they answer different questions: a search may ignore case and still treat the input as one phrase, or the reverse. Kotlin calls with the present four arguments compile unchanged. There is also Java code in the program that uses this companion object, so I put @JvmOverloads on the function, which keeps the four-argument form available to any Java caller.

The first design question is the contains check. I could make it ignore case as well, but then Kotlin's contains and the regex engine would each have their own idea of which letters are equal, and they can disagree on unusual characters. The check only saves work: if the literal keyword is not in the text, the matcher finds nothing anyway. So I drop it and let the matcher alone decide. The cost is one small pattern compiled for a text that has no match, which seems acceptable for short display strings.

Next is how to turn the keyword into things to look for. keywordTerms returns a list: the whole keyword when splitWords is false, and its words when it is true. Empty strings are filtered out in both cases. That preserves today's rule that an empty keyword adds no spans, and it also handles leading and trailing spaces, which make split return empty pieces. A keyword of spaces only has no words, so with splitWords it colors nothing. Without splitWords, a single space remains a term and is matched literally, as it is now.

For the separator I name the ideographic space U+3000 next to \s. Chinese input methods produce that character, and not every regex engine counts it as \s. Naming it makes the split independent of the engine.

For several terms, the obvious shortcut is one pattern that joins the escaped words with "|". I decide against it because a matcher consumes text as it goes. With text "abcd" and the words "abc" and "bcd", the alternation matches "abc" at 0..3 and then continues from offset 3, so the "d" never gets its color although it belongs to a match. Sorting the words by length does not help, since these two are equally long.

Instead, findTermRanges runs one matcher per term and collects all start and end offsets. It then sorts them by start and joins ranges that overlap. In the "abcd" example it collects 0..3 and 1..4 and returns the single range 0..4. Joining also takes care of repeated words: "li li" finds every place twice, and the equal ranges collapse into one. If one word is the beginning of another, such as "li" and "ling", the joined range takes the larger end, so the order in which they were typed does not matter.

The join condition must be strict. Keyword "a" in text "aa" gives two spans today, 0..1 and 1..2, and a comparison with <= would turn them into one. With range.first < last.second, ranges that merely touch stay separate. Matches of one term never overlap each other, so the default path yields exactly the matches of the old loop, in the same order. Text "a.b a.b" with keyword ".b" still gives 1..3 and 5..7.

Case-insensitive matching uses CASE_INSENSITIVE together with UNICODE_CASE. On a standard Java engine the first flag alone covers only ASCII letters, so an accented capital would not match its lower-case form. With ignoreCase set, "zhang" in "Zhang Wei" gives 0..5. With both options set, "wei zhang" gives 0..5 and 6..9. The spans are laid over the original text, so its capitals are displayed as before. Without ignoreCase the flags are 0, which equals compiling without flags.

Each term still goes through escapeRegex before it is compiled, so a word like "(1)" is matched as literal characters in every mode. Splitting happens on the raw keyword, before escaping, so a separator can never fall between a backslash and the character it protects.

The search for ranges runs inside the existing try, so a failure there ends up in the same catch as now. The setSpan call keeps its color lookup and its flag, and only the source of startIndex and endIndex changes. The function comment describes the contains check and states case-sensitive matching without qualification, so I rewrite it, and the summary at the top of the file mentions the separate words.

A test should first pin the default: ".b" in "a.b a.b", "a" in "aa", an empty keyword, and "zhang" in "Zhang Wei" with no span. It should then cover each option alone and both together. With splitWords, the cases worth having are overlapping words, a repeated word, surrounding spaces, a U+3000 separator and a keyword made only of spaces. Each case should compare the exact span offsets, because a mistake in the join would show there first. SpannableString is an Android class, so such a test has to run where the framework classes really work.

@@ -1,8 +1,8 @@
 /*
  * Helpers for text entry and search display. They escape a keyword for regex use, color each
- * literal match of it in a SpannableString, and insert text at the cursor. Two more hide the soft
- * keyboard and test whether a touch fell outside an EditText. highlightKeyword relies on
- * escapeRegex to match the keyword literally.
+ * literal match of it, or of its separate words, in a SpannableString, and insert text at the
+ * cursor. Two more hide the soft keyboard and test whether a touch fell outside an EditText.
+ * highlightKeyword relies on escapeRegex to match the keyword literally.
  */
 package app.util
 
@@ -27,6 +27,12 @@
     companion object {
 
         /**
+         * The gap between two words of a keyword. The ideographic space U+3000, which Chinese input
+         * methods produce, is named because not every regex engine counts it as \s.
+         */
+        private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
+        /**
          * Puts a backslash before each regex metacharacter. The backslash itself is escaped first,
          * so the backslashes added for later characters are not doubled: "(1)" becomes "\(1\)".
          * Null or empty input is returned as given.
@@ -42,6 +48,16 @@
                 }
             }
             return keywordRe
+        }
+
+        /**
+         * Lists the strings to look for. Without splitWords the keyword is one term, spaces
+         * included. With it each word is a term: " li  wei " gives "li" and "wei". Empty terms are
+         * left out, so an empty keyword gives an empty list.
+         */
+        private fun keywordTerms(keyword: String, splitWords: Boolean): List<String> {
+            val terms = if (splitWords) keyword.split(WORD_SEPARATOR) else listOf(keyword)
+            return terms.filter { it.isNotEmpty() }
         }
 
         /**
@@ -115,24 +131,31 @@
         }
 
         /**
-         * Escaping both strings and checking that one contains the other is a quick pre-check. The
-         * escaped keyword then matches literally and case-sensitively, and every non-overlapping
-         * match is colored from the color resource. Example: text "a.b a.b" with keyword ".b"
-         * colors 1..3 and 5..7. An empty keyword adds no spans. An exception is logged, and spans
-         * already set are kept.
+         * Colors every match of the keyword from the color resource. The keyword always matches
+         * literally. Example: text "a.b a.b" with keyword ".b" colors 1..3 and 5..7. An empty
+         * keyword adds no spans. An exception is logged, and spans already set are kept.
+         *
+         * By default the whole keyword must occur in the text, in the same case. The two options
+         * can be combined: with both, keyword "wei zhang" colors 0..5 and 6..9 of "Zhang Wei".
+         *
+         * @param ignoreCase true to match upper and lower case letters alike
+         * @param splitWords true to color each word of the keyword wherever it occurs, in any order
          */
-        fun highlightKeyword(context: Context, highlightColor: Int, text: String, keyword: String): SpannableString {
+        @JvmOverloads
+        fun highlightKeyword(
+            context: Context,
+            highlightColor: Int,
+            text: String,
+            keyword: String,
+            ignoreCase: Boolean = false,
+            splitWords: Boolean = false
+        ): SpannableString {
             val narrateSpan = SpannableString(text)
-            var keywordRe = escapeRegex(keyword)
-            val narrateRe = escapeRegex(text)
+            val terms = keywordTerms(keyword, splitWords)
 
-            if (narrateRe!!.contains(keywordRe!!) && !TextUtils.isEmpty(keywordRe)) {
+            if (terms.isNotEmpty()) {
                 try {
-                    val patternStart = Pattern.compile(keywordRe)
-                    val m = patternStart.matcher(narrateSpan)
-                    while (m.find()) {
-                        val startIndex = m.start()
-                        val endIndex = m.end()
+                    for ((startIndex, endIndex) in findTermRanges(text, terms, ignoreCase)) {
                         narrateSpan.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, highlightColor)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     }
                 } catch (e: Exception) {
@@ -143,6 +166,33 @@
             return narrateSpan
         }
 
+        /**
+         * Finds the terms in the text and returns start and end offsets in text order, the end
+         * exclusive. Overlapping ranges are joined: in "abcd" the terms "abc" and "bcd" give the
+         * one range 0..4. Ranges that only touch stay separate.
+         */
+        private fun findTermRanges(text: String, terms: List<String>, ignoreCase: Boolean): List<Pair<Int, Int>> {
+            val flags = if (ignoreCase) Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE else 0
+            val found = ArrayList<Pair<Int, Int>>()
+            for (term in terms) {
+                val m = Pattern.compile(escapeRegex(term)!!, flags).matcher(text)
+                while (m.find()) {
+                    found.add(Pair(m.start(), m.end()))
+                }
+            }
+
+            val joined = ArrayList<Pair<Int, Int>>()
+            for (range in found.sortedBy { it.first }) {
+                val last = joined.lastOrNull()
+                if (last != null && range.first < last.second) {
+                    joined[joined.size - 1] = Pair(last.first, maxOf(last.second, range.second))
+                } else {
+                    joined.add(range)
+                }
+            }
+            return joined
+        }
+
     }
 
 }
